When this payment-method sheet is recreated, for example after a rotation or after the process is restored, the merchant's choice of quick pay is lost and card swipe is selected again. A tap on pay then starts the wrong flow. The chosen method should survive recreation the same way the settle fields already do.

Today the selection lives only in the selected state of qpayCheckIcon and swipeCheckIcon. startPay reads that state to decide between the bound-card query and paySwipe. onCreate always ends with setSelectedPay(swipeLayout). An ImageView does not persist its selected flag in saved view state. Both onSaveInstanceState variants store only settleId and settleUserName, so nothing brings the merchant's choice back.

Take a merchant who taps the quick pay row and then rotates. At present the rebuilt screen shows swipe checked, and tapping the pay text runs paySwipe, which creates a card-pay order. With the change, the saved bundle holds qpaySelected=true and the restore reapplies qpayLayout. The same tap then queries the bound bank cards as the merchant intended. On a fresh launch there is no saved bundle, so swipe stays the default as it is now.

I keep the saving next to the settle fields: a boolean under one key in both save variants, taken from qpayCheckIcon.isSelected(). I read it back in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onCreate, so the swipe default still gets set first and is then simply overridden, which keeps onCreate's default path untouched. Storing a boolean is enough because setSelectedPay always leaves exactly one icon selected. The restore goes through setSelectedPay, so the icons stay consistent with what startPay reads. Storing a view id would tie the state to layout ids and gain nothing.

For an edge case, a bundle without the key, such as one saved before this existed, keeps the swipe default, so the read is guarded by containsKey. The comments in the save and restore methods and the one next to the swipe default in onCreate need to describe the new behaviour. A test should recreate the activity after selecting quick pay and check that qpayCheckIcon is selected and swipeCheckIcon is not. It should also check that a fresh start still preselects swipe.

@@ -65,11 +65,18 @@
    */
   TransactionManager.TransactionAdapter payCallback = new VipPayCallback(this);
 
+  /**
+   * Key under which the chosen payment method survives recreation; true means quick pay.
+   */
+  private static final String KEY_QPAY_SELECTED = "qpaySelected";
+
   @Override
   public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-    // The persistable variant stores the same two keys, so both save paths keep the settle fields.
+    // The persistable variant stores the same keys, so both save paths keep the settle fields and
+    // the chosen payment method.
     outState.putString("settleId", settleId);
     outState.putString("settleUserName", settleUserName);
+    outState.putBoolean(KEY_QPAY_SELECTED, qpayCheckIcon.isSelected());
     super.onSaveInstanceState(outState, outPersistentState);
   }
 
@@ -77,14 +84,19 @@
   public void onSaveInstanceState(Bundle outState) {
     outState.putString("settleId", settleId);
     outState.putString("settleUserName", settleUserName);
+    outState.putBoolean(KEY_QPAY_SELECTED, qpayCheckIcon.isSelected());
     super.onSaveInstanceState(outState);
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    // Reads back the keys written by both onSaveInstanceState variants before calling super.
+    // Reads back the keys written by both onSaveInstanceState variants before calling super. A
+    // saved payment method replaces the swipe default that onCreate selected.
     settleId = savedInstanceState.getString("settleId");
     settleUserName = savedInstanceState.getString("settleUserName");
+    if (savedInstanceState.containsKey(KEY_QPAY_SELECTED)) {
+      setSelectedPay(savedInstanceState.getBoolean(KEY_QPAY_SELECTED) ? qpayLayout : swipeLayout);
+    }
     super.onRestoreInstanceState(savedInstanceState);
   }
 
@@ -122,7 +134,7 @@
       needToPayText.setText(String.format(this.getString(R.string.need_to_pay_money), price));
     }
 
-    // Card swipe is the preselected payment method.
+    // Card swipe is the preselected payment method; onRestoreInstanceState reapplies a saved choice.
     this.setSelectedPay(swipeLayout);
   }
 
